Storing a float or double NaN through the memory accessor does not preserve it. The comments promise that the raw bits are written, but every NaN ends up as the one canonical pattern, so its sign and payload bits are lost, and copying a value from one place to another can silently change it. Float and double writes should store exactly the bits of the value they are given. All other values must be stored as today. Each float and double accessor should also state its conversion only once, since kind makes no difference there.

The comments in putFloat and putDouble say that the value's raw bits are written, and the description at the top of the file says the same of both types. The code does something slightly different. putFloat converts with Float.floatToIntBits and putDouble with Double.doubleToLongBits, and those two library methods are not raw conversions. They return the bits of the value for everything except NaN, and for any NaN they return a single canonical pattern.

A concrete float shows the loss. Take the value obtained from Float.intBitsToFloat(0x7FC00001), a quiet NaN with a one in its lowest payload bit. Under the present lines putFloat hands 0x7FC00000 to putInt, so the low bit is gone before the write happens. With Float.floatToRawIntBits the same call hands over 0x7FC00001. The sign suffers as well: a NaN with bits 0xFFC00000 is currently stored as 0x7FC00000, and afterwards it is stored as 0xFFC00000.

Doubles behave the same way. A NaN with bits 0x7FF8000000000001 currently reaches putLong as 0x7FF8000000000000. With Double.doubleToRawLongBits it arrives as 0x7FF8000000000001. An ordinary value such as 1.0 gives 0x3FF0000000000000 under either conversion, so nothing moves for the numbers people normally store.

The read side is already right in principle. getFloat passes whatever getInt returns to Float.intBitsToFloat, and getDouble does the matching thing with getLong, and neither one normalises anything. That makes the pair asymmetric: a value read from one location and written to another can come out with different bits, although the putDouble comment calls the method the inverse of getDouble. An accessor at this level should move data and leave judgements about which NaN is preferable to the code above it.

The natural fix is therefore on the write side, using the raw variants from java.lang that exist for exactly this purpose. I could instead soften the comments to admit that NaNs are canonicalised, but that would document a lossy store in a class whose whole description speaks of raw bits. Testing for NaN and treating it specially would be more code for the same result, because the raw methods already agree with the current ones on every other input.

Each of these conversions is written twice, once under case 0 and once under default, inside a nested switch that has only a default of its own. The two copies are identical, so kind has no influence on the outcome. For the writes this means the same mistake sits in two spots per method, and correcting only one of them would make NaN handling depend on kind, which would be worse than the present state. I prefer to state the conversion once in each method and let the switch go.

I do the same to getFloat and getDouble. Their result does not change, but they are the other half of the round trip, and having a single conversion on each side makes it easy to see that the write and the read are inverses. I keep this to the float and double accessors, since the byte and boolean methods have no conversion of this sort and no part in the problem. The kind field also stays public and final, because other code may well read it.

One detail deserves care while touching these lines. putFloat calls putInt with the offset first and the target second, whereas putDouble calls putLong with the target first. That looks inconsistent, but it is the order the existing calls use, and the inherited putInt is probably declared that way. I leave both argument orders exactly as they are and replace only the converted value.

Infinities and signed zeros are worth checking because they also have unusual bit patterns. Float.floatToIntBits already keeps them: negative zero gives 0x80000000 and positive infinity gives 0x7F800000, and the raw method gives the same. So the only inputs whose stored bits differ are NaNs that are not already canonical. Float.NaN and Double.NaN themselves are canonical and keep their present representation.

A caller can notice the difference if it compares stored bytes or hashes them, since two NaNs with distinct payloads no longer collapse to the same int or long. Anything that reads the value back still sees a NaN, and the width and location of the write are unchanged. I consider this the intended behaviour, since the comments already promise it, but whether some consumer relies on canonical NaNs for byte equality still has to be checked. Such a consumer would do better to canonicalise explicitly.

A test should write Float.intBitsToFloat(0x7FC00001) with putFloat, read the location with getInt and expect 0x7FC00001, then do the same for a negative NaN and for the double pattern above through getLong. Reading the integer form matters, because an assertion on the float alone passes for any NaN. I would use quiet NaNs, as the platform documentation warns that some processors may turn a signalling NaN into a quiet one merely by passing it around. Running the cases with kind 0 and with another value confirms that it has no effect, and 1.0f and 1.0 should still be checked against 0x3F800000 and 0x3FF0000000000000.

The file description needs a small correction too. It says that in every method both branches of kind run identical code, and that stops being accurate once the float and double methods have no such branches. I reword it to say that those methods do not consult kind while the remaining ones have identical branches, and I add that a NaN is written with its bits unchanged. The comments in the two write methods explain why the raw conversion is used, so that nobody swaps the shorter-named method back in later.

@@ -2,8 +2,9 @@
  * Reads and writes primitives at an object plus offset through Unsafe-backed helpers. Byte and
  * boolean access picks a big- or little-endian helper from UnsafeAccess.isBigEndian. Float and
  * double are stored and read as their raw int or long bits through the inherited int and long
- * accessors. In every method both branches of kind run identical code, so any kind value behaves
- * the same.
+ * accessors, and a NaN is written with its bits unchanged. The float and double methods do not
+ * consult kind. In the other methods both branches of kind run identical code, so any kind value
+ * behaves the same.
  */
 package unnamed;
 
@@ -75,39 +76,14 @@
 
   @Override
   public final float getFloat(Object target, long offset) {
-    switch (kind) {
-      case 0:
-        switch (kind) {
-          default:
-            // Reinterprets the stored int bits. For example, bits 0x3F800000 read back as 1.0f.
-            return Float.intBitsToFloat(getInt(target, offset));
-        }
-
-      default:
-        switch (kind) {
-          default:
-            return Float.intBitsToFloat(getInt(target, offset));
-        }
-    }
+    // Reinterprets the stored int bits. For example, bits 0x3F800000 read back as 1.0f.
+    return Float.intBitsToFloat(getInt(target, offset));
   }
 
   @Override
   public final double getDouble(Object target, long offset) {
-    switch (kind) {
-      case 0:
-        switch (kind) {
-          default:
-            // Reinterprets the stored long bits. For example, 0x3FF0000000000000 reads back as
-            // 1.0.
-            return Double.longBitsToDouble(getLong(target, offset));
-        }
-
-      default:
-        switch (kind) {
-          default:
-            return Double.longBitsToDouble(getLong(target, offset));
-        }
-    }
+    // Reinterprets the stored long bits. For example, 0x3FF0000000000000 reads back as 1.0.
+    return Double.longBitsToDouble(getLong(target, offset));
   }
 
   @Override
@@ -140,43 +116,18 @@
 
   @Override
   public final void putFloat(Object target, long offset, float value) {
-    switch (kind) {
-      case 0:
-        switch (kind) {
-          default:
-            // Writes the float's raw bits. For example, 1.0f becomes 0x3F800000, which getFloat
-            // turns back into 1.0f.
-            putInt(offset, target, Float.floatToIntBits(value));
-            return;
-        }
-
-      default:
-        switch (kind) {
-          default:
-            putInt(offset, target, Float.floatToIntBits(value));
-            return;
-        }
-    }
+    // Writes the float's raw bits. For example, 1.0f becomes 0x3F800000, which getFloat turns
+    // back into 1.0f. The raw conversion keeps the sign and payload of a NaN, where
+    // floatToIntBits would store 0x7FC00000 for all of them.
+    putInt(offset, target, Float.floatToRawIntBits(value));
   }
 
   @Override
   public final void putDouble(Object target, long offset, double value) {
-    switch (kind) {
-      case 0:
-        switch (kind) {
-          default:
-            // Writes the double's raw long bits, the inverse of getDouble.
-            putLong(target, offset, Double.doubleToLongBits(value));
-            return;
-        }
-
-      default:
-        switch (kind) {
-          default:
-            putLong(target, offset, Double.doubleToLongBits(value));
-            return;
-        }
-    }
+    // Writes the double's raw long bits, the inverse of getDouble. The raw conversion keeps the
+    // sign and payload of a NaN, where doubleToLongBits would store 0x7FF8000000000000 for all
+    // of them.
+    putLong(target, offset, Double.doubleToRawLongBits(value));
   }
 
   @Override
